When the finger this RecyclerView is tracking lifts while another finger stays down, the remaining finger can no longer start a scroll. Every later move is handed to the children until a fresh touch begins. Tracking should pass to a finger that is still down, with the start point taken from where that finger is, so the slop check keeps working across multi-finger gestures.

Today the interception filter keeps one tracked pointer in mScrollPointerId, together with a start point in mInitialTouchX and mInitialTouchY. On ACTION_DOWN, the first finger becomes the tracked pointer. On ACTION_POINTER_DOWN, the new finger takes over and the start point resets to it. Nothing in the switch handles ACTION_POINTER_UP, so when the tracked finger lifts, mScrollPointerId still holds its id. On the next ACTION_MOVE, findPointerIndex returns a negative index and the method returns false. It does that on every move until the next ACTION_DOWN or ACTION_POINTER_DOWN, so the finger still on the screen can never make the list intercept.

Here is a concrete case with a vertical layout manager and slop 8. Finger id 0 goes down at (100,100). Finger id 1 goes down at (300,100), so it becomes tracked and the start point is (300,100). Then finger 1 lifts. Finger 0 moves to (100,130). Under the present lines, findPointerIndex(1) is -1 and the move goes to the children, however far finger 0 travels. Under the new lines, the lift of finger 1 hands tracking to finger 0 and sets the start point to its current position (100,100). The move to (100,130) gives dy 30, which is above the slop of 8, so startScroll is true and the superclass decides whether to intercept.

I want a new ACTION_POINTER_UP case that calls a small private helper and then still forwards to super.onInterceptTouchEvent. This mirrors how ACTION_POINTER_DOWN already updates local state and then defers. RecyclerView itself probably keeps its own pointer bookkeeping on pointer up, so the superclass still has to see the event. The helper does nothing if the lifting pointer is not the tracked one, because then the tracked finger and its start point are still valid. If it is the tracked one, it picks index 1 when the lifting finger is at index 0 and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

One option is to keep the old start point for the new finger, but that point belonged to a different finger. Another is to accumulate deltas across fingers, but that would compare unrelated positions. Resetting the start point to the new finger's current position matches what ACTION_POINTER_DOWN already does, and it means the slop is measured from where that finger is when it takes over. Only the distance moved after the handover counts. The rounding with 0.5f stays the same as in the other branches.

The index < 0 branch in ACTION_MOVE stays as a fallback for events that really lack the tracked pointer. Tests should cover these cases. After a tracked-finger lift, a move past the slop on the remaining finger should reach the superclass. Lifting a finger that is not tracked should leave the tracked id and start point unchanged. The single-finger path should behave exactly as before.

@@ -83,6 +83,12 @@
                 mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, tracking moves to one of
+                // the remaining fingers so the slop test keeps working for them.
+                onPointerUp(e, pointerIndex);
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
                 // If the tracked pointer is gone from this event, the gesture is left to the
@@ -116,4 +122,19 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Hands tracking to another finger if the one going up is the tracked pointer. The start
+     * point resets to that finger's current position, as it does for a new finger going down.
+     */
+    private void onPointerUp(final MotionEvent e, final int actionIndex) {
+        if (e.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mScrollPointerId = e.getPointerId(newIndex);
+        mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+    }
 }
